This composable body can either wrap content in a modifier with the typography default style (kind 0) or apply a caller-supplied style directly (any other kind). There is no way to get the typography default without also supplying a modifier and content that can be wrapped. Callers who just want the default style must look it up themselves and pass it as state. Kind 2 should read the default style from the current typography, ignore state, and hand content to the styling call unchanged. Kinds 0 and 1, and every other kind, should behave as today.

Today `invoke` switches on `kind` and has only two branches. In case 0 it reads `defaultStyle` from the `TypographySet` consumed through `TypographyLocal.current`. It then casts `state` to `Modifier2` and `content` to `CompositionValue`, builds a fixed-key `ContentWrapper` via `Channels.composableLambda`, and calls `DelayHelper.provideStyle` with flags 384. The default branch casts `state` to `TextStyling` and calls `Offsets.withStyle` with `content` unchanged and flags 0.

The gap sits between those two branches. The default branch is the simple way to style content, because there is no wrapper and content only needs to be a `PairFunction`. But it can only apply a style the caller already holds. The typography default is reachable only through case 0, and case 0 requires a modifier in `state` and content that also implements `CompositionValue`. A caller who wants "the theme's default style, nothing else" has to consume the typography local on its own side and pass the result in as state. That duplicates exactly the lookup this class already does.

I want a third kind that combines the lookup from case 0 with the plain delivery of the default branch. I am giving it the value 2 as a new `case 2:` placed before `default:`. It consumes `TypographyLocal.current`, takes `defaultStyle`, and calls `Offsets.withStyle(this.key, provided, this.content, composer3, 0)`. It uses the same skip logic as the other branches: `shouldExecute(bitsVal & 1, (bitsVal & 3) != 2 ? true : needed)`, and `skipToGroupEnd()` when the composer declines.

The code suggests another route: reuse case 0 and let a null `state` mean "no modifier". I am not doing that, for two reasons. First, case 0 still routes through `ContentWrapper` and `DelayHelper.provideStyle`, so content would still need to be a `CompositionValue`. Second, what `ContentWrapper` does with a null modifier would have to be checked elsewhere. A second route is to let the default branch fall back to the typography style when `state` is null. That changes what a null style means in a path callers already use. A separate kind keeps both existing branches exactly as they are.

The flags argument follows the branch that shares the delivery. `Offsets.withStyle` is called with 0 in the default branch, and the new case passes content the same way, so it uses 0 as well. The 384 in case 0 belongs to the `provideStyle` call with its wrapped lambda, and I am not copying it.

The one real compatibility cost is kind 2 itself. Today the value 2 falls into `default` and is treated as a direct style. After the change it selects the new path. The other values other than 0 and 2 still reach the default branch. Constructed instances probably only ever use 0 and 1, but that still has to be checked before landing. The doc comments must say that 2 is now reserved.

Two examples show the difference. For kind 2 with `state = null` and bits 0, the present code reaches `default`, casts null to `TextStyling`, and passes null as the style to `Offsets.withStyle`. Under the new code the same instance passes the typography's `defaultStyle`, and `state` is never read. For kind 2 with `state` being a `Modifier2`, the present code throws a ClassCastException at the `(TextStyling) state` cast. The new code runs normally and ignores the modifier. With bits 6 in either version, `6 & 3` is 2, so the composer may skip and `skipToGroupEnd()` runs instead.

Several comments become false and need fixing. The file header says any kind other than 0 treats state as the style. The Javadoc on `kind` says the same, and the Javadoc on `content` mentions only kind 0's extra requirement. The comment in the default branch says "Unlike kind 0, no lookup … happens", and that needs to mention kind 2 too. I am updating all four so they describe three paths.

A test should pin down four things. Kind 2 passes the consumed `defaultStyle` and the original `content` object to `withStyle` with key and flags 0, whatever `state` holds, including null. Kind 2 with bits 6 skips exactly as the others do. Kind 1 still forwards `state` as the style. Kind 0 still calls `provideStyle` with 384.

@@ -2,24 +2,26 @@
  * A composable body taking a composer and change bits that installs a text style around nested
  * content, with kind choosing how. Kind 0 reads the default style from the current TypographySet
  * and wraps content together with state, which must be a Modifier2, before calling
- * DelayHelper.provideStyle. Any other kind treats state as the TextStyling itself and passes
- * content straight to Offsets.withStyle. key goes to both calls, and both paths return the shared
- * UnitValue.
+ * DelayHelper.provideStyle. Kind 2 reads the same default style but ignores state and passes
+ * content straight to Offsets.withStyle. Any other kind treats state as the TextStyling itself and
+ * passes content straight to Offsets.withStyle. key goes to every call, and all paths return the
+ * shared UnitValue.
  */
 package unnamed;
 
 /** Two-argument composable body whose content is chosen by {@code kind}. */
 public final class ComposeLambda implements PairFunction {
     /**
-     * 0 selects the typography-default path, and any other value selects the direct-style path.
-     * The type that state must have depends on this value.
+     * 0 selects the typography-default path with a modifier wrapper, 2 selects the
+     * typography-default path without a wrapper, and any other value selects the direct-style path.
+     * The type that state must have depends on this value; with 2, state is not read at all.
      */
     public final byte kind;
     public final long key;
     public final Object state;
     /**
      * In kind 0, this object is also cast to CompositionValue, so it must implement both
-     * interfaces.
+     * interfaces. Kind 2 and the direct-style path use it only as a PairFunction.
      */
     public final PairFunction content;
 
@@ -57,13 +59,28 @@
                 }
                 return unit;
             }
+            case 2: {
+                UiComposer composer3 = (UiComposer) value;
+                int bitsVal = ((Number) bits).intValue();
+                if (composer3.shouldExecute(bitsVal & 1, (bitsVal & 3) != 2 ? true
+                        : needed)) {
+                    // The typography default is read as in kind 0, but state is ignored and content
+                    // goes straight to Offsets.withStyle without a modifier wrapper.
+                    TextStyling provided = ((TypographySet) composer3
+                        .consume(TypographyLocal.current)).defaultStyle;
+                    Offsets.withStyle(this.key, provided, this.content, composer3, 0);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 UiComposer composer2 = (UiComposer) value;
                 int bitsVal = ((Number) bits).intValue();
                 if (composer2.shouldExecute(bitsVal & 1, (bitsVal & 3) != 2 ? true
                         : needed)) {
-                    // Here state must be a TextStyling. Unlike kind 0, no lookup of the typography
-                    // local happens.
+                    // Here state must be a TextStyling. Unlike kinds 0 and 2, no lookup of the
+                    // typography local happens.
                     TextStyling provided = (TextStyling) state;
                     PairFunction body = this.content;
                     Offsets.withStyle(this.key, provided, body, composer2, 0);
